CSVIdentityName treats whatever an identity name maps to as one single value. When a map entry holds several values, such as "East,West", the whole text comes back as one quoted item, so it matches neither East nor West, and a value repeated in another entry is not recognised as a duplicate.

Let macro authors pass an optional fourth argument, a string naming the delimiter inside mapped values, so that each part is returned as its own distinct item. Fallback values should follow the same rule. Macros with one to three arguments must return what they return today.

The function collects mapped values in uniqueMappings, a sorted set, and the class comment promises the distinct mapped values as a quoted, separated list. The step that fills the set is a plain uniqueMappings.add(value), guarded only by a check that the value is neither null nor empty. One identity name can therefore contribute at most one item. That suits a map with a single value per name, but a role that covers two regions has no good way to say so.

The cause is the unit at which distinctness is applied. The set compares whole mapped texts, so anything list-like inside a text is opaque to it. Suppose two identity names map to "East,West" and "West". The set then holds two strings, "East,West" and "West", and the quoted result is 'East,West', 'West'. In a filter, the first item is compared as one literal containing a comma, which is probably never what the author of the map wants.

I want the author to declare that mapped values are lists, and to name the delimiter. Guessing is not acceptable: a comma can be a legitimate part of a value, and splitting on it unasked would change the results of existing macros. An optional argument after the present three keeps the choice explicit. The declared maximum, maxArgsAllowed, is 3 today and has to become 4. That number probably also appears in the message for a wrong argument count, which should then say four.

The separator argument looks like a candidate for double duty, but I do not want to reuse it. It describes the text placed between the returned items, while the new one describes how the map was written. With the default separator of a comma and a space, a map that uses semicolons would never split, and anyone who changed the output format would silently change how the map is read. Two separate arguments keep input and output independent.

The fourth argument should be read the way this function treats its string arguments: accept a StringValue, otherwise raise the invalid argument type error with the argument's position, here 4. An empty string needs a decision of its own. Searching for an empty delimiter finds a match at every position without advancing, so a naive loop would never finish. I treat it as no delimiter at all, which also gives authors a harmless way to switch splitting off when the argument comes from another macro expression.

The splitting itself belongs in one private helper, because two places put values into the set: the loop over identities and the fallback to the default value. If only the loop split, a map whose default is "East,West" would still produce one odd item exactly when no identity matches. The helper takes the set, the text and the delimiter. When the delimiter is null it adds the text whole and returns, which is precisely what both places do now.

Inside the helper I prefer an indexOf walk to String.split. split takes a regular expression, and a pipe, a natural delimiter for such lists, has a special meaning there; the author's string should be taken literally. The walk takes the text up to the next delimiter, or up to the end when there is none, and then moves past the delimiter. Since the delimiter is never empty at that point, the position always advances and the loop ends.

Each entry is trimmed and dropped if nothing remains. People write "East, West" as readily as "East,West", and without trimming the set would hold both "West" and a version with a leading space. Trimming applies only when a delimiter is in force. A whole value with surrounding blanks keeps them, as it does now, so macros with up to three arguments see no difference. Dropping empty entries also extends the existing rule that empty mappings do not count.

With a comma as the fourth argument, the first example changes as intended. "East,West" gives East and West, the second identity's "West" is already in the set, and the result is 'East', 'West'. A second case is a mapped value of " , " together with a default of "None". At present that three-character text passes the length check and is returned as an item. With the comma delimiter both halves trim to nothing, the set stays empty, and the fallback yields 'None'.

That second case makes the comment above the fallback slightly wrong. It speaks of no identity being mapped, whereas the test is really whether uniqueMappings is empty, and an identity can now be mapped to a text without usable entries. I want the comment to say that no identity gave a value. The class comment should also list the four arguments, since their meaning by position is otherwise hard to discover, and the difference between the second and the fourth deserves a clear statement.

One limit comes with positional arguments: whoever gives the fourth must also give the third. A parameter map's own default is used only when no third argument was given, so it is not consulted in the four-argument form, and an empty third argument means no fallback. I accept that, because giving the empty string a new meaning would alter existing three-argument macros. A macro that already passes a fourth argument is beyond the declared maximum, so I do not count it as valid use, though its result can change.

The function is registered in MacroExpander through its no-argument constructor, which stays available, so nothing changes there. Whether some other part of the macro handling keeps its own argument limits still has to be checked. Tests should pin down the unsplit result with three arguments, the overlap example with a comma, a pipe as a literal delimiter, trimming, leading and trailing delimiters, an empty delimiter, a delimiter-only value that triggers the fallback, a split default, and a non-string fourth argument reported at position 4.

@@ -16,13 +16,25 @@
 /**
  * Macro function CSVIdentityName: maps the user's identity names through a map and returns the
  * distinct mapped values as a quoted, separated list.
+ * <p>
+ * The arguments are, in this order:
+ * <ol>
+ * <li>the name of a parameter map, or a map object;</li>
+ * <li>the separator placed between the returned values (optional, a comma and a space by
+ * default);</li>
+ * <li>the value used when no identity name gives a mapped value (optional; when it is not given,
+ * the default of the parameter map is used);</li>
+ * <li>the delimiter inside the mapped values (optional). When it is given, a mapped value or a
+ * default value may hold several entries, and each entry is returned as a value of its own. When
+ * it is not given or is empty, every value is returned whole.</li>
+ * </ol>
  */
 public class MFCSVIdentityName extends MFAbstractFunction {
 
 	IValue executeImpl(XDataContext theContext, MXFunction theFunctionNode)
 	{
 		final int minArgsAllowed = 1;
-		final int maxArgsAllowed = 3;
+		final int maxArgsAllowed = 4;
 		int numArgs = theFunctionNode.getNumberChildren();
 
 		MXObject hm = null;
@@ -67,6 +79,21 @@
 			}
 		}
 		
+		// Get the delimiter inside mapped values (by default the values are not split).
+		String valueDelimiter = null;
+		if (numArgs >= 4) {
+			IValue fourthArg = theFunctionNode.getParameter(theContext, 3);
+			if (fourthArg instanceof StringValue) {
+				valueDelimiter = fourthArg.toString();
+				// An empty delimiter cannot split anything, so it means the same as none.
+				if (valueDelimiter.length() == 0) {
+					valueDelimiter = null;
+				}
+			} else {
+				throwErrorInvalidArgumentType(4, fourthArg, "string");
+			}
+		}
+
 		// Get environment.
 		ParameterAccessCoordinator pac = theContext.getMacroContext().getPAC();
 		RequestEnvironment reqEnv = (RequestEnvironment)theContext.getEnvironment().getRequestEnvironment();
@@ -93,11 +120,11 @@
 			
 			// Empty or missing mappings are dropped; the TreeSet sorts and removes duplicates.
 			if (value != null && value.length() > 0) {
-				uniqueMappings.add(value);
+				addMappedValues(uniqueMappings, value, valueDelimiter);
 			}
 		}
 
-		// Fall back to the default value when no identity was mapped.
+		// Fall back to the default value when no identity gave a value.
 		if (uniqueMappings.isEmpty()) {
 			// A parameter map's own default is used only when no third argument was given; a map
 			// object has no such default.
@@ -105,7 +132,7 @@
 				defaultValue = pac.getDefault(parameterMapName);
 		
 			if (defaultValue != null && defaultValue.length() > 0)
-				uniqueMappings.add(defaultValue);
+				addMappedValues(uniqueMappings, defaultValue, valueDelimiter);
 		}
 		
 		StringBuilder answerBuf = new StringBuilder();
@@ -127,6 +154,38 @@
 		return outputVal;
 	}
 
+	/**
+	 * Adds a mapped value or a default value to the result. With a delimiter the value is cut at
+	 * each occurrence of it, and every entry is trimmed and added on its own. Entries that are
+	 * empty after trimming are dropped.
+	 *
+	 * @param theMappings the set that collects the distinct values
+	 * @param theValue the value to add, not null
+	 * @param theDelimiter the literal, non-empty text between entries, or null to add the value whole
+	 */
+	private void addMappedValues(Set<String> theMappings, String theValue, String theDelimiter)
+	{
+		if (theDelimiter == null) {
+			theMappings.add(theValue);
+			return;
+		}
+
+		int start = 0;
+		while (start <= theValue.length())
+		{
+			int end = theValue.indexOf(theDelimiter, start);
+			if (end < 0) {
+				// The last entry reaches to the end of the value.
+				end = theValue.length();
+			}
+			String entry = theValue.substring(start, end).trim();
+			if (entry.length() > 0) {
+				theMappings.add(entry);
+			}
+			start = end + theDelimiter.length();
+		}
+	}
+
 	public String getFunctionName()
 	{
 		return "CSVIdentityName";
